A full-screen dialog only fills its content when its view is created, so the model has to be ready before the dialog is shown. A model that arrives later, say from a request, is never displayed, and onSuccessDataFilled always reports position 0. Let callers hand over a model together with its position at any time. While the view exists it should appear at once and the hook should run again with that position. Otherwise it should wait for the next view creation. Callers should learn whether it was displayed immediately. FullScreenStatusDialog instances should only store it. Dialogs that assign mModelSuccess beforehand must behave as they do now.

The dialog has one binding moment. In onCreateView, after onSuccessHolderCreated, it checks that mHolderSuccess and mModelSuccess are both non-null, calls setData on the holder and then onSuccessDataFilled with a literal 0. Nothing in that step watches the model field afterwards, and the comment on mModelSuccess says as much: assigned too late, binding is skipped. So a dialog that opens first and loads its content second has no supported way to show that content.

The position argument is the other half of the gap. onSuccessDataFilled takes an int, yet the binding step can only ever pass 0, so a subclass that wants to say which item of a list it shows learns nothing from it. Both problems sit in the same two statements, so I want one entry point that takes the model and its position together: updateModelSuccess(model, position). It stores both, and if the success view is up it binds straight away.

A concrete run makes the difference clear. Suppose model A is assigned before showing and the subclass creates its holder in onSuccessHolderCreated. The view comes up, the holder gets setData(A) and the hook gets (A, 0). Later model B arrives, which is item 2. Today the only thing to do with the field is mModelSuccess = B, and nothing follows: no setData, no hook, A stays on screen. With the new method, updateModelSuccess(B, 2) leads to setData(B), then onSuccessDataFilled(B, 2), and returns true.

The second case is a dialog shown with no model at all. Under the present condition mModelSuccess is null, the bind is skipped and the holder stays empty for the life of that view. Under the new code the first pass is skipped in the same way, because the null checks move unchanged into a shared bindModelSuccess. When updateModelSuccess(A, 0) arrives, both references are non-null and the content appears. If the call comes before the view exists, it returns false, and onCreateView uses the stored model and position when it gets there.

A caller could reach mHolderSuccess, which is public, and call setData itself. That skips onSuccessDataFilled, leaves mModelSuccess pointing at the old model so a recreated view would show stale content, and puts the burden of knowing whether the holder is still usable on every caller. Keeping the bind in one private method means the initial and later paths cannot drift apart in order or in conditions.

The delicate part is knowing when binding is allowed. A non-null holder is not enough, since onDestroyView releases the holder and the reference probably remains set. mIsDestroyed is not quite right either: it records the end of a view, but it is probably also false before the first view has been built, when a holder may not be ready. I prefer a separate mSuccessViewReady flag that goes up at the binding step and comes down in onDestroyView, next to mIsDestroyed. It goes down before the presenter is notified, so a model supplied from that callback is stored and does not land on a holder that is about to be released.

Where the flag goes up matters too. I set it after onSuccessHolderCreated and before the first bind. A subclass that calls updateModelSuccess from inside onSuccessHolderCreated only stores the values, and the bind that follows picks them up, so the model is bound once. A call made from onSuccessDataFilled during the first bind does take effect immediately. A subclass that calls it there unconditionally would recurse, but that is a mistake in the subclass and I would not add machinery for it.

FullScreenStatusDialog is deliberately excluded from the binding step, probably because it decides itself when its success content appears. I keep that exclusion: since the flag goes up only inside the branch that leaves those instances out, updateModelSuccess on one of them stores the values and returns false. Whether that class should later make use of the stored position has to be checked there, and it is a separate decision.

Existing users see no difference. mModelSuccess stays a public field, and mPositionSuccess starts at 0, so a dialog that only assigns the field still gets the hook with 0. One subtlety is that a position given earlier stays in place if someone then assigns the field directly, which the comment on the position should make plain. Subclasses also need to know that onSuccessDataFilled can now run more than once per view, so its comment has to say so. The method touches views, so it belongs on the main thread. I still have to check that the holders in use tolerate a second setData, which they probably do.

Tests should pin down the order setData then hook for both the initial and the later bind, the position passed through as 2 and not 0, and the default of 0 for a directly assigned model. They should also cover a call before the view exists, which returns false and binds once on creation, a call after onDestroyView, which must not touch the old holder, and a FullScreenStatusDialog, which only stores.

@@ -1,6 +1,7 @@
 /*
  * Shows a frameless, full-screen dialog whose content view comes from the subclass, then binds a
- * stored model to a stored holder once that view exists. Lifecycle callbacks go to an optional
+ * stored model to a stored holder once that view exists. updateModelSuccess replaces the model and
+ * its position later, binding again while the view is there. Lifecycle callbacks go to an optional
  * presenter listener set through setPresenter. onDestroyView releases the holder and marks the
  * dialog destroyed, so async callers can check isContextDestroyed. Page-request and stats queries,
  * toasts and presenter dialogs are passed to mFragment when it is set; without it the queries
@@ -49,10 +50,20 @@
     private boolean mIsDestroyed;
 
     /**
-     * Model bound to mHolderSuccess in onCreateView; it must be assigned before the view is
-     * created, or binding is skipped.
+     * Model bound to mHolderSuccess in onCreateView. Assigning it directly only has an effect
+     * before the view is created; updateModelSuccess also works afterwards.
      */
     public TI mModelSuccess;
+    /**
+     * Position passed to onSuccessDataFilled along with mModelSuccess. It is 0 until
+     * updateModelSuccess sets another one, and assigning mModelSuccess directly does not reset it.
+     */
+    private int mPositionSuccess;
+    /**
+     * True from the binding step in onCreateView until onDestroyView, the time in which
+     * updateModelSuccess may bind at once. It is never set for FullScreenStatusDialog instances.
+     */
+    private boolean mSuccessViewReady;
     /**
      * Holder a subclass can assign in onSuccessHolderCreated; onDestroyView calls its onRelease
      * when it is non-null.
@@ -92,6 +103,8 @@
         // The flag is set before the presenter and holder are notified, so anything they trigger
         // already sees isContextDestroyed return true.
         mIsDestroyed = true;
+        // From here on a new model is only stored, so it never reaches a released holder.
+        mSuccessViewReady = false;
         if (null != mBasePresenter) {
             // The presenter gets two onFail calls here, first with the host activity's class name
             // and then with this dialog's class name.
@@ -134,13 +147,10 @@
             onSuccessHolderCreated();
         }
         if (!(this instanceof FullScreenStatusDialog)) {
-            // Binding needs both holder and model, for example a holder created in
-            // onSuccessHolderCreated and a model assigned before showing. The data-filled hook
-            // always gets position 0 here.
-            if (null != mHolderSuccess && null != mModelSuccess) {
-                mHolderSuccess.setData(mModelSuccess);
-                onSuccessDataFilled(mModelSuccess, 0);
-            }
+            // The flag is set after the holder hook, so a model supplied from that hook is bound
+            // once, by the call below.
+            mSuccessViewReady = true;
+            bindModelSuccess();
         }
         return mContentView;
     }
@@ -163,7 +173,35 @@
     public abstract View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
 
     /**
-     * Empty hook called right after the holder has been bound with the model.
+     * Replaces the model and its position. While the view exists the holder is bound again at once
+     * and onSuccessDataFilled runs with the given position; otherwise both values are kept for the
+     * next onCreateView. FullScreenStatusDialog instances only store them. Call it on the main
+     * thread.
+     *
+     * @return true when the model was bound immediately, false when it was only stored
+     */
+    public boolean updateModelSuccess(@NonNull TI model, int position) {
+        mModelSuccess = model;
+        mPositionSuccess = position;
+        return mSuccessViewReady && bindModelSuccess();
+    }
+
+    /**
+     * Binding needs both holder and model, for example a holder created in onSuccessHolderCreated
+     * and a model assigned before showing; without either one nothing happens.
+     */
+    private boolean bindModelSuccess() {
+        if (null == mHolderSuccess || null == mModelSuccess) {
+            return false;
+        }
+        mHolderSuccess.setData(mModelSuccess);
+        onSuccessDataFilled(mModelSuccess, mPositionSuccess);
+        return true;
+    }
+
+    /**
+     * Empty hook called right after the holder has been bound with the model. It runs again for
+     * each model that updateModelSuccess binds while the view exists.
      */
     public void onSuccessDataFilled(TI o, int position) {
 
